The action class warns in its own documentation that a mode and field mismatch only fails with a ClassCastException when the action runs, not when it is built. Both users pass a bare integer mode and loosely typed state holders to the constructor, so a swapped argument or wrong mode stays hidden until a user taps the button. I want a typed, named way to build each of the two actions that rejects wrongly typed state when the action is created. The existing constructor and its current callers must keep working exactly as they do today.

Today the class is built through one constructor that takes an untyped owner, three N.Z_2 state holders and an int mode. The mode only picks a branch inside invoke. Mode 0 casts owner to ProposalViewModel and all three states to N.e0_2. Every other mode casts owner to Function1 and second to N.c0_2, and reads first and third only through getValue. None of these casts happen until invoke runs, and the class Javadoc says so openly. The cause is simple: the constructor has to accept the widest types so one class can serve both actions, and nothing at build time relates the mode to the field types.

I don't want to change the constructor's contract. It is public, and two places build the action with it: the wizard passes its view model, the wizard key, step and selected tab delegates with mode 0, and the validated input passes onConfirm with the name, amount and period states and mode 1. Tightening the constructor to throw on bad types would probably be safe for those two, but it would still take an int mode and an Object owner. It would give no named entry point and no typed owner parameter. So I leave it as is and add two static factories beside it, one per action, whose parameter lists say what each mode needs.

The factory for a new proposal takes a ProposalViewModel as its first parameter, so the owner type is checked by the compiler. The three states stay typed as N.Z_2, because that is what callers hold and what the constructor stores. I check each one with instanceof N.e0_2 and throw an IllegalArgumentException that names the offending parameter. instanceof compiles wherever the existing cast does, so this needs no knowledge of how those types relate beyond what the file already assumes. The recurring cost factory takes a Function1 as owner and checks only that the amount state is an N.c0_2. The name and period states are read through getValue alone, so requiring more of them would reject inputs that work today.

The modes get names too. I add MODE_NEW_PROPOSAL with value 0 and MODE_ADD_RECURRING_COST with value 1, and the switch uses the named constant for its first case. Since it is a compile-time constant, the switch still compiles and still dispatches exactly as before. The default branch still catches every non-zero mode, so a caller passing 1, or any other non-zero number, to the constructor gets the same recurring cost behaviour. The Javadoc claims that mismatches fail only at run time, so it gets a short paragraph: the constructor still behaves that way, but the factories check the state types up front.

For an example, take building a recurring cost where the amount state is mistakenly an N.e0_2. Under the present lines, construction succeeds and the cast to N.c0_2 in the default branch throws a ClassCastException only when invoke runs. Through the new addRecurringCost factory, the same call throws an IllegalArgumentException right away with the message "amountState must be an N.c0_2 state". In the normal case, with a Function1, any name state, an N.c0_2 amount and any period state, the factory returns an action with mode 1, and invoke trims the name, reads the amount snapshot and passes a RecurringCost to the callback just as it does today.

A null checked state now fails in the factory as well, because instanceof is false for null. That is the right outcome: a null wizard key would have failed inside invoke anyway. I add no separate null check for the owner. A null view model or callback is not a type mismatch, and guarding it is a different concern.

Nothing else in the class has to move. The fields, the constructor and the body of invoke stay the same apart from the case label. Migrating the two callers to the factories is a later, separate step.

A test should pin down that each factory rejects a wrongly typed state with IllegalArgumentException at build time. It should also check that correctly typed inputs produce an action whose mode equals the matching constant. Finally, it should confirm that invoking a factory-built recurring cost action hands the callback the trimmed name, the amount and the period.

@@ -13,9 +13,18 @@
  * Mode 0 (new proposal): owner is the view model, first the wizard key, second the wizard step and
  * third the selected tab. Any other mode (add a recurring cost): owner is the confirm callback,
  * first the name state, second the amount state and third the period state.
+ *
+ * The constructor keeps the late failure described above. The newProposal and addRecurringCost
+ * factories check the state types when the action is built and throw IllegalArgumentException on
+ * a mismatch instead.
  */
 public final class ProposalSubmitAction
 implements Function0 {
+    /** Mode that adds an empty proposal item and resets the wizard step. */
+    public static final int MODE_NEW_PROPOSAL = 0;
+    /** Mode that submits a recurring cost; every mode other than MODE_NEW_PROPOSAL does the same. */
+    public static final int MODE_ADD_RECURRING_COST = 1;
+
     public final int mode;
     public final Object owner;
     public final N.Z_2 first;
@@ -30,6 +39,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds the new proposal action. All three states must be N.e0_2; this is checked here rather
+     * than when the action runs.
+     */
+    public static ProposalSubmitAction newProposal(ProposalViewModel viewModel, N.Z_2 wizardKey, N.Z_2 step, N.Z_2 selectedTab) {
+        requireWizardState(wizardKey, "wizardKey");
+        requireWizardState(step, "step");
+        requireWizardState(selectedTab, "selectedTab");
+        return new ProposalSubmitAction(viewModel, wizardKey, step, selectedTab, MODE_NEW_PROPOSAL);
+    }
+
+    /**
+     * Builds the recurring cost action. The amount state must be an N.c0_2; this is checked here
+     * rather than when the action runs.
+     */
+    public static ProposalSubmitAction addRecurringCost(Function1 onConfirm, N.Z_2 nameState, N.Z_2 amountState, N.Z_2 periodState) {
+        if (!(amountState instanceof N.c0_2)) {
+            throw new IllegalArgumentException("amountState must be an N.c0_2 state");
+        }
+        return new ProposalSubmitAction(onConfirm, nameState, amountState, periodState, MODE_ADD_RECURRING_COST);
+    }
+
+    private static void requireWizardState(N.Z_2 state, String name) {
+        if (!(state instanceof N.e0_2)) {
+            throw new IllegalArgumentException(name + " must be an N.e0_2 state");
+        }
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +77,7 @@
         switch (this.mode) {
             // Mode 0 requires owner to be a ProposalViewModel and all three state fields to be
             // N.e0_2.
-            case 0: {
+            case MODE_NEW_PROPOSAL: {
                 ((ProposalViewModel) owner).addEmptyItem();
                 N.e0_2 wizardKey = (N.e0_2) first;
                 // The wizard key is raised before the step reset and the tab update, so every
